The home screen fetches the business data only once, when it is created. After the merchant goes to another screen and comes back, for example after submitting shop authentication, editing shop info or changing settings, the header and the claim and auth gates still use the old data. The shop can look unauthenticated, or the auth screen opens again while a review is already pending, until the app is restarted. The home screen should bring itself up to date whenever the merchant returns to it. It should not flash the loading state, and a failed background refresh should not replace a working screen with an error page.

Today refreshData is reached from two places only. initData calls it once from onCreate, and the StatusViewHelper built in initView calls it from its runnable, which is the retry path of the error state. Nothing else fetches getLoginBusinessData again. Everything the screen later decides rests on what BeanHelper.handleLoginData stored during that one fetch. That covers the header drawn by refreshView, the DataUtil.getBusinessAuthStatus() check in shopAuth, the getBusinessIsAuth() check in releaseVideo, and probably the claim and auth checks in BeanHelper.

The screens this activity opens are mostly the ones that change that data: AuthActivity, ShopInfoActivity, ClaimActivity, SettingActivity and CollectionActivity. The only way the header gets redrawn afterwards is a sticky MessageEvent of type 1. That path only calls refreshView on whatever is already stored and does not re-fetch, so it helps only if some other screen both updates the stored data and posts the event. If the server state changed and nobody posted anything, the home screen stays stale for as long as the activity lives.

Take a concrete case. The merchant is unauthenticated, so the stored getBusinessIsAuth() is 0 and the header shows the default avatar and name. They tap the shop auth entry, submit in AuthActivity and come back. Under the present lines nothing runs on return. The stored auth status is still the value from the first fetch, so tapping shop auth again fails the == 2 check and opens AuthActivity a second time instead of showing the "checking" warning. With the new lines, returning triggers a fetch. handleLoginData probably stores the new status of 2, and the next tap shows the warning dialog. That still has to be checked against BeanHelper, but it is the same call the first load relies on.

The natural hook is onRestart. It runs when an activity that was stopped comes back to the foreground, which is exactly "the merchant came back from another screen or from the launcher". It does not run on the first start, so onCreate and initData stay the only path for the initial load and nothing is fetched twice at startup. onResume would also fire on the first start, right after initData, and after every dialog-less pause such as a permission prompt, which would double the requests for no gain. Listening for more event types is another option, but it would need every other screen to remember to post them. The problem is precisely that they do not.

A plain second call to refreshData() would be wrong in one important way. Its failure and exception callbacks both post mStatusViewHelper.showError(). A merchant who returns while briefly offline would lose a perfectly usable home screen to an error page, just because a background refresh failed. So refreshData gets a final boolean quiet parameter. The initial load from initData and the status view's retry pass false and behave exactly as now: loading first, then content or error. onRestart passes true. It does not call showLoading, and in onFail and onCatchException a quiet call returns before posting showError, leaving whatever is on screen as it is.

On success both modes do the same thing: handleLoginData, then a posted refreshView and showContent. For a quiet refresh that is what I want. The header is redrawn from fresh data, and if the screen happened to be showing the error state, a successful quiet fetch replaces it with content. showContent on a screen that already shows content should be harmless.

The parameter has to be final because it is read inside the anonymous Runnable and the anonymous SimpleHandleResultCallback. The file's style is anonymous inner classes rather than lambdas, so I keep to that.

The JPush alias is the other side effect in refreshData. The businessId comes from the same getIntent() or from DataUtil.getBusinessId(), so on a quiet refresh it is the same id the first load already registered as "B" + businessId. Calling JPushInterface.setAlias again on every return would only repeat a request whose result cannot change. The push SDK probably rate-limits alias calls, too. So the alias is set only when the id is not 0 and the call is not quiet. For a normal load the condition is unchanged: start(ctx, 42) still sets alias "B42" on creation and on retry.

The request itself is built and sent the same way in both modes: the same URL, the same businessId parameter, still "0" when no id is known, and the same callback constructed with MainActivity.this. Callers are unaffected. ConsoleActivity still starts the screen with a chosen business id and gets that business, and start(context) still falls back to the stored id. The new method is a protected override and the only signature change is on the private refreshData.

There are a few edge cases. If the merchant leaves and comes back while the initial load is still running, a quiet request runs alongside it. The initial one still decides between content and error when it finishes. The quiet one can only ever move the screen to content. If the initial load had failed and the screen shows the error page, a failing quiet refresh keeps the error page and its retry button, which stays the way out. backEvent's home-launcher branch leaves this activity stopped, so reopening the app from the launcher also goes through onRestart and refreshes. That is desirable. When isMoreBusiness is 1 the activity finishes and the next open is a fresh onCreate.

Several comments become false and need rewording. The one in initData now has to say the initial load and the retry are the non-quiet callers. The one in onFail has to say that only a normal load ends in the error state. The JPush block needs a note on why a quiet call skips the alias. The javadoc of refreshData gains a line for the parameter. The comment on the type 1 event ("does not re-fetch") stays true, because that handler still only redraws.

A test should pin down several things. Returning to the activity after a stop issues a getLoginBusinessData request. A failing response to that request leaves the content visible instead of the error view. A successful one redraws tv_name from the new data. No second alias call is made on return. The existing behaviour also needs to hold: a failed first load still shows the error state, and its retry still shows it again on a second failure.

@@ -83,6 +83,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen (auth, shop info, settings, the launcher...) may find
+        // the business data changed on the server, so it is fetched again. The fetch is quiet:
+        // no loading state is shown, and a failure leaves the current screen as it is instead of
+        // replacing it with the error state.
+        refreshData(true);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Returns true so the base class registers this activity with EventBus;
         // onStickyMessageEvent receives nothing without that registration.
@@ -98,7 +109,7 @@
         mStatusViewHelper = new ViewHelper.StatusViewHelper(getWindow().getDecorView(), new Runnable() {
             @Override
             public void run() {
-                refreshData();
+                refreshData(false);
             }
         });
         // Loading is shown before the first fetch, and refreshData later replaces it with the
@@ -596,14 +607,18 @@
     }
 
     private void initData() {
-        // Initial load and the status view's retry both go through refreshData.
-        refreshData();
+        // Initial load and the status view's retry both go through refreshData as a normal
+        // (not quiet) load; only onRestart uses the quiet mode.
+        refreshData(false);
     }
 
     /**
      * 获取网络数据，同步店铺相关信息
-     */
-    private void refreshData() {
+     *
+     * @param quiet true for a background refresh: failures keep what is on screen and the push
+     *              alias, already set by the first load, is not sent again
+     */
+    private void refreshData(final boolean quiet) {
         ThreadUtils.executeCached( new Runnable() {
             @Override
             public void run() {
@@ -618,7 +633,9 @@
 
                 // 极光推送
 
-                if ( businessId != 0 ) {
+                // A quiet refresh reads the same intent and stored id, so the alias set by the
+                // first load already matches and is not sent again.
+                if ( businessId != 0 && !quiet ) {
                     JPushInterface.setAlias( MDDApplication.getInstance(), 1, "B" + businessId );
 
                 }
@@ -652,8 +669,13 @@
 
                     @Override
                     public void onFail(final String code, final String msg) throws Exception {
-                        // A failure code and an exception (below) both end in the error state,
-                        // whose retry reruns refreshData.
+                        // For a normal load, a failure code and an exception (below) both end in
+                        // the error state, whose retry reruns refreshData. A quiet refresh keeps
+                        // whatever is already on screen instead.
+                        if ( quiet ) {
+                            return;
+                        }
+
                         ThreadUtils.post( new Runnable() {
                             @Override
                             public void run() {
@@ -664,6 +686,10 @@
 
                     @Override
                     public void onCatchException(Exception e) {
+                        if ( quiet ) {
+                            return;
+                        }
+
                         ThreadUtils.post( new Runnable() {
                             @Override
                             public void run() {
